After an indexing run over the entitlement description requests, the task result holds a single figure: how many documents were indexed. Documents for failed requests, for requests whose reference matches no managed attribute, and for requests whose attribute lookup broke are all folded into it, so an incomplete index looks like a healthy one. Please have the task result also say how many documents fall into each of these three groups, summed across indexer instances like the existing figure. The existing total must keep its name and meaning, and a group with nothing in it should add no entry.

The indexer keeps one counter, total, which goes up by one for every document of the handled type. When the run ends, saveResults reads the prior value under GenAIEntitlementDescription, adds total and writes the sum back as a string. That is everything an administrator learns from the task result, and it says nothing about the quality of what was indexed.

The gap shows around the managed attribute lookup. The attribute is fetched by comparing its hash with the request reference, and two different things can go wrong. The query can complete and find nothing, in which case ma is null, the block guarded by ma != null is skipped and no trace is left at all. Or the query can throw a GeneralException, in which case the message goes to the log and the document is still returned without its application and display-name fields. Both documents then reach the same total++ as a complete one.

Failed requests are the third group. They are indexed too, which is right, since someone has to be able to find them, but they carry no usable description. A run in which every request failed and a run in which every request succeeded give the same number today if they cover the same number of requests.

A concrete case: one instance handles ten requests, two of them with status "failed", one whose reference matches no attribute and one whose lookup throws, and the task result has no earlier figure. Under the present lines the result gets "10" and nothing else. Under the new lines it still gets "10" under the same name, and beside it "2" for failed requests, "1" for unmatched references and "1" for lookup errors. With ten clean requests the result is "10" alone, exactly as now.

I keep unmatched references and lookup errors apart because they call for different action. A missing match probably means the attribute was deleted or its hash changed after the request was made, so running the task again won't help. An exception points at the lookup itself, and a later run may well succeed. Merging them would save one counter and lose the one distinction that tells the administrator what to do next.

The place of each increment matters. The null check goes inside the try, directly after the lookup, so it is reached only when the query completed; the catch block has its own counter. That makes the two exclusive without a flag to remember which path was taken. In both cases ma stays null, the attribute block is skipped, and the document goes on to be added to the total. The failed counter sits right beside total++ for a similar reason: if an earlier statement in the method throws, neither number moves, so the failed figure cannot run ahead of the total it belongs to.

The groups are not a partition of the total. A failed request whose reference also matches nothing counts in both groups, so the three figures can add up to more than the number of documents. I think that is the honest reading, because each figure answers its own question, but it has to be stated in the comment on the new counters, or someone will subtract them from the total and get a wrong number of good documents.

I considered putting markers on the documents instead, so that incomplete ones could be searched for. That touches the stored index and probably needs matching field configuration elsewhere, which is a much larger step for a question about a run. Raising the log level or wording is no better: the unmatched case logs nothing now, and log lines do not add up across instances. The task result is already where the run reports its numbers, and it already has a way of accumulating them.

For accumulation I follow the existing pattern: read the prior value by name, add, store through Util.itoa. If one instance leaves "2" failed and a second finds 3, the entry becomes "5". An instance that found none in a group does not touch the entry, so a prior "2" stays "2". Skipping zeros also means a clean run adds no entries, while the total is still written even when it is zero. The three names extend the existing key with a suffix, so they sit near it in the result. Whether the task's display needs those names declared before it shows them still has to be checked.

A test should pin down a completed lookup with no match, a lookup that throws, and a failed request with a good match, each raising only its own figure along with the total. It should also cover a failed request with no match, which raises both, two instances saving into one result, and a clean run that leaves only the old entry. The class comment and the comment in the catch block both describe the narrower behaviour, so they change as well.

@@ -5,7 +5,9 @@
  * sortable twin. The index counts as stale when requests, managed attributes or applications
  * changed since the date and count in the static fields, which saveRefreshState fills after a run
  * and which every instance shares. saveResults adds this instance's document count to the task
- * result.
+ * result, and with it the number of documents that came from failed requests, that matched no
+ * managed attribute, or whose managed attribute lookup raised an error. Those three are only
+ * written when they are not zero.
  */
 package branobex.fulltext;
 
@@ -36,6 +38,25 @@
      * Total number of documents indexed.
      */
     int total;
+    /**
+     * Task result names for the breakdown of the total.
+     */
+    private static final String RESULT_FAILED = "GenAIEntitlementDescriptionFailed";
+    private static final String RESULT_UNMATCHED = "GenAIEntitlementDescriptionUnmatched";
+    private static final String RESULT_LOOKUP_ERRORS = "GenAIEntitlementDescriptionLookupErrors";
+    /**
+     * Number of indexed documents whose request has failed. A document can count here and in one of
+     * the two lookup counters below, so the three may add up to more than the total.
+     */
+    int failedTotal;
+    /**
+     * Number of indexed documents whose reference matches no managed attribute.
+     */
+    int unmatchedTotal;
+    /**
+     * Number of indexed documents whose managed attribute lookup raised an error.
+     */
+    int lookupErrorTotal;
     /**
      * Highest object date seen at the last index.
      */
@@ -123,10 +144,15 @@
                 // The managed attribute is found by matching its hash against the request
                 // reference.
                 ma = _builder.getBranoBexContext().getObject(ManagedAttribute.class, new QueryOptions(Filter.eq("hash", req.getReference())));
+                if (ma == null) {
+                    // the lookup worked, but nothing carries this hash
+                    this.unmatchedTotal++;
+                }
             } catch (GeneralException e) {
-                // On a lookup failure only the message is logged, and the document is still
-                // returned without application or display-name fields.
+                // On a lookup failure the message is logged and the failure counted, and the
+                // document is still returned without application or display-name fields.
                 log.error(e.getMessage());
+                this.lookupErrorTotal++;
             }
             if (ma != null) {
                 Application app = ma.getApplication();
@@ -139,8 +165,12 @@
                 // used to sort targets
                 addField(doc, "sortableDisplayName", ma.getDisplayableName().toLowerCase(), true);
             }
-            // Only documents of the handled type add to the count that saveResults reports.
+            // Only documents of the handled type add to the counts that saveResults reports.
             this.total++;
+            // counted next to the total so that the two always stay in step
+            if (Objects.equals("failed", req.getStatus())) {
+                this.failedTotal++;
+            }
             break;
         default:
             // A null document is returned for every other request type.
@@ -163,5 +193,20 @@
 
         // update
         result.setAttribute("GenAIEntitlementDescription", Util.itoa(prior + this.total));
+
+        // breakdown of the documents that are incomplete
+        addBreakdownCount(result, RESULT_FAILED, this.failedTotal);
+        addBreakdownCount(result, RESULT_UNMATCHED, this.unmatchedTotal);
+        addBreakdownCount(result, RESULT_LOOKUP_ERRORS, this.lookupErrorTotal);
+    }
+
+    /**
+     * Adds a count to the one already stored under the name. A zero count leaves the result as it
+     * is, so a clean run shows the total only.
+     */
+    private static void addBreakdownCount(TaskResult result, String name, int count) {
+        if (count > 0) {
+            result.setAttribute(name, Util.itoa(result.getInt(name) + count));
+        }
     }
 }
